The counting methods here each run to a limit written into the body and hand nothing back, so using them as a workload of another size means changing the source. I would like callers to be able to choose the limit for each kind of counter (short round trip, int, long, float and double) and to get back how many passes were made. A limit that a counter could never arrive at must be refused with an IllegalArgumentException before counting starts, not loop forever. A limit of zero or less makes no passes. The existing no-argument calls must keep working with their present limits.

The counting methods are small workloads: each starts a local at zero, steps it by one and stops at a limit declared inside the body. The header comment says as much, calling it a fixed limit. Nothing comes back either; the comment in countNMinion0000 states that 223 passes are made and nothing is returned. A caller who wants a longer or shorter run, or wants to confirm how much work was done, has no way to ask for it.

What makes these methods worth having separately is the type of the counter. countNMinion0000 uses a plain int, countNMinion0006 a long, countNMinion0005 a double, countNMinion0011 a float, and countNMinion0012 an int that goes through a short on every pass. Those are five distinct loops, so the choice of limit should be offered once for each of them. Offering it on every method that differs only in its number would add surface without adding any ability.

The simplest shape is a second form of each of those five methods, with the same name and a limit parameter, returning the number of passes. The loop moves into that form, and the no-argument method calls it with the number it uses today: 243, 223, 213.0, 130 and 234. The no-argument methods stay public and void, so a call written against them still compiles and still counts as far as before.

I considered a single general method taking a limit and some selector for the counter type. That would need a switch over five loops and a new type or set of codes, and it would force one parameter type on all of them. A long parameter could not carry a fractional double limit, and a double parameter could not carry every long exactly. Separate forms let each loop keep the parameter type that matches its own comparison.

Opening up the limit does bring a danger that the fixed numbers avoid. The comment in countNMinion0012 already warns about it: above 32767 the short wraps negative and the loop never ends. With a constant of 243 that is only a remark for whoever changes the constant. Once the number comes from a caller it becomes a hang that any call can trigger, so the limit has to be checked before the loop begins.

The exact boundary for the short loop is 32767 itself. With that limit the last pass starts at i = 32766, the short becomes 32767, i takes that value and the comparison fails, so the loop ends. With 32768 the loop runs once more from 32767, the short turns into -32768, and i starts climbing again from there without ever reaching the limit. Short.MAX_VALUE is therefore the highest limit to accept.

The float loop has a similar edge at 2^24, and the present comment puts it one step too low. It says limits at or above 2^24 are never reached. But 16777215 plus 1f is exactly 16777216, so a limit of 2^24 is reached and the loop stops. Only from there does adding 1f round back to the same value, which leaves any larger limit out of reach. I accept 2^24, refuse anything above it, and word the comment to match.

The double loop behaves the same way at 2^53. Steps of 1.0 are exact up to and including that value, and beyond it the sum rounds back and the counter stands still. In principle 2^53 is a valid limit, although nobody will wait for it to finish. The check is about whether the loop can end at all, not whether it ends soon, and I do not want to invent a smaller ceiling that the arithmetic does not call for.

The int and long loops need no check. Their limit has the same type as the counter, so even the largest value of the type is reached exactly and the comparison turns false before any overflow can happen. Adding a guard there would only suggest a hazard that does not exist.

The three checks differ only in the highest value, so one private helper serves them. It takes both numbers as double, which holds every int and every float exactly, so nothing is lost in the comparison. I write the test as a negated "limit <= highest", which matters for NaN: an ordinary "limit > highest" is false for NaN and would let it through, and the loop would then quietly make zero passes. NaN is not a count, so refusing it is the more honest answer. Positive infinity is refused by the same test.

The return value needs no second counter. Every loop starts at zero and adds one per pass, so when it stops the counter is the number of passes. The int and long forms return it directly, and the float and double forms cast it, which is safe because the accepted range fits in int and long respectively. A separate tally would add integer work to loops whose purpose is to exercise another type. For a limit of zero or less the loop body never runs and the result is 0, which I leave as a normal outcome and not an error.

Two inputs show the difference. For 40000 passes of short work today, someone would have to put 40000 in place of 243 in countNMinion0012, and the method would never return, because i drops to -32768 after 32767. With the new form, countNMinion0012(40000) throws IllegalArgumentException with the text "Limit 40000.0 cannot be reached; the highest usable limit is 32767.0". For a fractional limit, countNMinion0005(2.5) steps through 1.0, 2.0 and 3.0 and returns 3, while the present method can only count to 213.0 and reports nothing.

One subtlety belongs to the float parameter and not to the check. An int argument of 16777217 is converted to float before the method sees it, and becomes 16777216, so that call is accepted and returns 16777216. The next float above the boundary, 16777218f, is refused. I think that is acceptable, since the method can only judge the value it receives, and the returned count tells the caller what was really done.

Tests should pin the boundaries first: 32767 returns 32767 and 32768 throws for the short form; 16777216f returns 16777216 and 16777218f throws for the float form. For the double form, NaN, infinity and the next double above 2^53 should throw, with no attempt to count up to 2^53 itself. Each of the five forms should return 0 for a zero and a negative limit and the limit itself for a small positive whole number. A plain call to each no-argument method, under a timeout, is enough to show that it still finishes. The header comment also has to change, since it describes only fixed limits.

@@ -2,7 +2,11 @@
  * Gathers independent methods with no fields, so nothing carries over between calls and order is
  * free. Four static methods print a fixed greeting. Several compare wall-clock readings, three
  * always throw a wrapped checked exception, and one returns a new Date. The counting methods loop
- * a local value from zero to a fixed limit by steps of one, and the rest have empty bodies.
+ * a local value from zero to a limit by steps of one, and the rest have empty bodies. The limit is
+ * fixed, but one method for each kind of counter (short round trip, int, long, float and double)
+ * also has a form that takes the limit from the caller and returns the number of passes made. The
+ * short, float and double forms would loop forever on a limit beyond their reach, so they refuse
+ * one with an IllegalArgumentException.
  */
 package app.timing5;
 
@@ -155,16 +159,28 @@
 
     public void countNMinion0012()
     {
-        int i = 0;
-        final int limit = 243;
-        while(i < limit)
-        {
-            // The short cast then widening acts as i++ below 32767. Limit 243 gives 243 passes,
-            // while a limit above 32767 would wrap j negative and loop forever.
+        countNMinion0012(243);
+    }
+
+    /**
+     * Counts from zero to limit with a short round trip on each pass, and returns the number of
+     * passes. A limit of zero or less makes none. A limit above 32767 is refused, because j would
+     * wrap negative and the loop would never end.
+     */
+    public int countNMinion0012(int limit)
+    {
+        checkReachable(limit, Short.MAX_VALUE);
+
+        int i = 0;
+        while(i < limit)
+        {
+            // The short cast then widening acts as i++ below 32767.
             short j = (short)i;
             j++;
             i = j;
         }
+
+        return i;
     }
 
     public void countNMinion0013()
@@ -192,13 +208,23 @@
 
     public void countNMinion0000()
     {
-        int i = 0;
         // Counts 0 to 223: 223 passes, and nothing is returned.
-        final int limit = 223;
-        while(i < limit)
-        {
-            i++;
-        }
+        countNMinion0000(223);
+    }
+
+    /**
+     * Counts from zero to limit with an int, and returns the number of passes. A limit of zero or
+     * less makes none. Every int can be reached, so no limit is refused.
+     */
+    public int countNMinion0000(int limit)
+    {
+        int i = 0;
+        while(i < limit)
+        {
+            i++;
+        }
+
+        return i;
     }
 
     public void countNMinion0001()
@@ -233,24 +259,48 @@
 
     public void countNMinion0005()
     {
+        // 213 passes to d = 213.0.
+        countNMinion0005(213.0);
+    }
+
+    /**
+     * Counts from zero to limit with a double, and returns the number of passes. A limit of zero
+     * or less makes none, and a fractional limit is passed by the last step, so 2.5 makes three.
+     * NaN and limits above 2^53 are refused.
+     */
+    public long countNMinion0005(double limit)
+    {
+        // Steps of 1.0 are exact up to 2^53. From there d + 1.0 rounds back to d.
+        checkReachable(limit, 1L << 53);
+
         double d = 0;
-        // Exact double steps below 2^53: 213 passes to d = 213.0.
-        final double limit = 213.0;
         while(d < limit)
         {
             d = d + 1.0;
         }
+
+        return (long)d;
     }
 
     public void countNMinion0006()
     {
+        // A long counter makes 130 passes.
+        countNMinion0006(130);
+    }
+
+    /**
+     * Counts from zero to limit with a long, and returns the number of passes. A limit of zero or
+     * less makes none. Every long can be reached, so no limit is refused.
+     */
+    public long countNMinion0006(long limit)
+    {
         long l = 0;
-        // A long counter makes 130 passes.
-        final long limit = 130;
         while(l < limit)
         {
             l++;
         }
+
+        return l;
     }
 
     public void countNMinion0000_And_Once_Again()
@@ -349,14 +399,28 @@
 
     public void countNMinion0011()
     {
+        // 234 passes end at f = 234.0.
+        countNMinion0011(234f);
+    }
+
+    /**
+     * Counts from zero to limit with a float, and returns the number of passes. A limit of zero
+     * or less makes none, and a fractional limit is passed by the last step. NaN and limits above
+     * 2^24 are refused.
+     */
+    public int countNMinion0011(float limit)
+    {
+        // Float adds of 1f are exact up to 2^24, so that limit is still reached. From there
+        // f + 1f rounds back to f.
+        checkReachable(limit, 1 << 24);
+
         float f = 0;
-        // Float adds of 1f are exact below 2^24, so 234 passes end at f = 234.0. Limits at or
-        // above 2^24 would never be reached.
-        final float limit = 234;
         while(f < limit)
         {
             f = f + 1f;
         }
+
+        return (int)f;
     }
 
     public void countNMinion0000_One_Again()
@@ -380,6 +444,19 @@
         }
     }
 
+    /**
+     * Refuses a limit that a counter stepping by one can never arrive at. The comparison is
+     * negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static void checkReachable(double limit, double highest)
+    {
+        if (!(limit <= highest))
+        {
+            throw new IllegalArgumentException("Limit " + limit
+                + " cannot be reached; the highest usable limit is " + highest);
+        }
+    }
+
     public void CupcakeThd0031()
     {
         // Do nothing
